When a book upload stops partway, through a dropped connection, a cancel or a closed app, the next attempt sends every file again, including those the storage service has already accepted. For a large book on a weak connection this wastes data, and the upload may never finish. A new attempt should send only files that have not yet gone through or whose content has changed since, and its progress should count the ones already there. Cancelling must still work while files are passed over. Once the app server has answered the finishing request, the next upload of that book starts from scratch.

The gap sits at the top of uploadFile. It takes the length of the file, returns true at once when that length is zero, and in every other case goes straight to mUploadManager.put. Nothing there asks whether this key has already been stored. The only memory of finished work is mCurrentLen, an int that starts at zero in the constructor and lives no longer than the object.

The object itself is short-lived. The upload manager class creates a QNUpload from the upload info and the exit flag, asks it for the book size and then calls uploadFolder on it, so a later attempt most likely gets a fresh instance. Keeping a set of finished keys in a field alone would therefore not help; the memory has to survive on disk.

The storage library's FileRecorder is already imported, and the constructor computes tempPath just before building the configuration, so some resume state is probably kept under that folder. As far as I know, that recorder serves a file that is halfway through and drops its entry once the file completes. It covers the one file that was in flight, not the dozens before it. I leave it alone and add a second, coarser record for whole files.

I put that record in the same temp folder, in a small properties file. The two kinds of resume state then share a lifetime: if something removes the temp folder, both vanish together and the next attempt sends everything, as it does now. Whether the calling code empties that folder between attempts still has to be checked, because in that case the feature would be harmless but idle. Properties suits the job because it escapes any character in a key, and file names can contain spaces or non-Latin text.

A key alone is not enough to skip a file. The user may edit a page between two attempts, and config.json is likely to change with it. Length plus modification time would be cheap, but a folder whose name ends in _temp may well be refilled by copying, which would give every file a new time and defeat the purpose. I use length plus CRC-32 of the content. Reading a file locally costs far less than sending it, and the check guards against ordinary edits, not against someone crafting a collision.

Take a book with files of 3000 and 6000 bytes and a 1000-byte config, where the connection drops during the second file. With the present code the next attempt calls put for the 3000-byte file again and has to move all 10000 bytes. With the new code the first file matches its recorded fingerprint, mCurrentLen becomes 3000 without a request, and 7000 bytes remain to be dealt with. The second file has no entry, because only a successful result is recorded.

A changed file shows the other side. A nine-byte file holding 123456789 is recorded as 9-cbf43926. If one digit is altered before the next attempt, the length is still 9 but the checksum differs, so the comparison fails and the file is sent again under the same key. The fingerprint is taken before the put starts, so a file that changes while it is being sent carries the older value and is sent again next time, not trusted wrongly.

Cancellation needs care. Today the exit flag is polled by the put itself, so a file that is passed over would never consult it. If every file, config included, were already recorded, a cancelled upload could run straight through to the finishing request. So the skip branch checks mExit and also the thread's interrupt flag, and returns false if either is set. That gives the caller the same answer that a cancelled put gives.

For progress, I add the skipped length to mCurrentLen but send no notification for it. The progress reported during the next real put probably starts from that sum, so the figure is right as soon as bytes move. Firing one notification per skipped file would risk disturbing whatever smoothing notifyProgress applies, and skipped files pass quickly enough that nobody needs to watch them.

The record must also end at the right moment. Once the app server accepts the finishing request, the stored files probably belong to a finished book, and a later upload of that book should not lean on them. If the server refuses, one possible reason is that something is missing on the storage side, and skipping the same files again could leave the book stuck. So onResponse clears the record before looking at the outcome, whichever way it goes.

The error listener needs a finer rule. A VolleyError with a null networkResponse means that no answer arrived, typically a timeout or a lost connection, and that is exactly when the record is worth keeping: the next attempt can go directly to the finishing request. When networkResponse is set, the server did answer, with an error status, and I treat that like a refusal. The price is one full resend after such an answer, which is what every retry costs at present.

Failures of the record itself must never fail an upload. If the file cannot be written, the exception is printed and the upload goes on, with the entry held in memory only. If it cannot be read, the entries are cleared and everything is sent. A process killed in the middle of writing could leave a truncated unicode escape, for which Properties throws IllegalArgumentException, so loading catches that as well as IOException. A value cut short simply does not match. If the content cannot be read for the checksum, the fingerprint is null, and the file goes to put and is never recorded.

Recording happens on the calling thread after the semaphore is acquired, not in the completion callback, which keeps the disk write off the callback's thread. If the wait is interrupted, the method returns false before reaching that point, so the file is sent once more even if the put later succeeds. That is wasteful in a rare case but safe. Empty files still return true before any of this, so they neither appear in the record nor need to.

Tests should pin down that a second instance over the same temp folder issues no put for an unchanged recorded file and does issue one after its content changes. They should also check that a set exit flag makes a recorded file return false, that the record is gone after either kind of server response, and that it survives an error without a networkResponse. A record full of garbage should lead to a full upload, not an exception. The constructor, getBookSize and uploadFolder keep their signatures, so the caller has nothing to adapt.

@@ -5,7 +5,8 @@
  * releases a zero-permit semaphore that the calling thread acquires, so uploadFolder must run off
  * the main thread. getBookSize fills mFileLists and mFileLen, which uploadFolder and the progress
  * figures depend on. Upload tokens are signed on the device with HMAC-SHA1, and cancellation polls
- * the shared exit flag.
+ * the shared exit flag. Files that went through are noted in a record under the temp path, so a later
+ * attempt sends only what is missing or has changed; the record ends when the app server answers.
  */
 package com.syviria.dreambook.util.upload;
 
@@ -37,12 +38,19 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.qiniu.android.utils.UrlSafeBase64;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,10 +76,16 @@
   private File mConfigFile;
   /**
    * Total bytes for the book from getBookSize; mCurrentLen adds up the bytes of files that have
-   * finished uploading.
+   * finished uploading, in this attempt or in an earlier one.
    */
   private int mFileLen;
   private int mCurrentLen;
+  /**
+   * Maps the key of each file that went through to the fingerprint of the content that was sent.
+   * mFinishedRecord is its copy on disk, which lets the next attempt pick it up.
+   */
+  private Properties mFinishedFiles;
+  private File mFinishedRecord;
 
   public QNUpload(UploadInfo info, AtomicBoolean exit) {
     mSemaphore = new Semaphore(0);
@@ -82,6 +96,10 @@
     mUploadResult = new AtomicBoolean(false);
 
     final String tempPath = mUploadInfo.getPath() + "_temp";
+    mFinishedFiles = new Properties();
+    mFinishedRecord = new File(tempPath, "_upload_finished.properties");
+    loadFinishedFiles();
+
     // The storage host is the authority of URLS.SERVER, and HTTPS is used only when that URL's
     // scheme is https.
     Configuration.Builder config = new Configuration.Builder()
@@ -202,7 +220,8 @@
   }
 
   /**
-   * Empty files count as success without a request. Otherwise it blocks until the completion
+   * Empty files count as success without a request, and so do files recorded as finished with the
+   * same content, unless the upload is being stopped. Otherwise it blocks until the completion
    * callback, which adds the file's length to mCurrentLen only on success. An interrupt, such as
    * the one sent by shutdownNow, restores the thread's interrupt flag and returns false.
    */
@@ -210,6 +229,17 @@
     String uploadToken = getToken(fileKey);
     final int len = (int) file.length();
     if (len == 0) {
+      return true;
+    }
+
+    // Taken before the put, so a file that changes while it is being sent is sent again next time.
+    String fingerprint = getFingerprint(file);
+    if (fingerprint != null && fingerprint.equals(mFinishedFiles.getProperty(fileKey))) {
+      // No put runs for this file, so a cancel or an interrupt has to be noticed here.
+      if (mExit.get() || Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      mCurrentLen += len;
       return true;
     }
 
@@ -248,12 +278,99 @@
       return false;
     }
 
-    return mUploadResult.get();
+    boolean result = mUploadResult.get();
+    if (result && fingerprint != null) {
+      rememberFinishedFile(fileKey, fingerprint);
+    }
+    return result;
+  }
+
+  /**
+   * Identifies the content of a file by its length and CRC-32. Example: a file holding 123456789
+   * gives 9-cbf43926. Returns null if the file cannot be read; it is then never recorded.
+   */
+  private String getFingerprint(File file) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        crc.update(buffer, 0, count);
+        total += count;
+      }
+      return total + "-" + Long.toHexString(crc.getValue());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeStream(in);
+    }
+  }
+
+  /**
+   * Reads the record of an earlier attempt. An unreadable record counts as empty, so every file is
+   * sent again.
+   */
+  private void loadFinishedFiles() {
+    if (!mFinishedRecord.exists()) {
+      return;
+    }
+
+    InputStream in = null;
+    try {
+      in = new FileInputStream(mFinishedRecord);
+      mFinishedFiles.load(in);
+    } catch (IOException e) {
+      e.printStackTrace();
+      mFinishedFiles.clear();
+    } catch (IllegalArgumentException e) {
+      // A record cut off in the middle of a unicode escape ends up here.
+      e.printStackTrace();
+      mFinishedFiles.clear();
+    } finally {
+      closeStream(in);
+    }
+  }
+
+  /**
+   * A record that cannot be written does not fail the upload; the file is only sent again later.
+   */
+  private void rememberFinishedFile(String fileKey, String fingerprint) {
+    mFinishedFiles.setProperty(fileKey, fingerprint);
+
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(mFinishedRecord);
+      mFinishedFiles.store(out, null);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeStream(out);
+    }
+  }
+
+  private void clearFinishedFiles() {
+    mFinishedFiles.clear();
+    mFinishedRecord.delete();
+  }
+
+  private void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
    * Sends the finishing POST and blocks on the same semaphore until either listener releases it.
-   * An error response or a network error both give false.
+   * An error response or a network error both give false. Any answer from the server clears the
+   * record of finished files; without an answer it is kept for the next attempt.
    */
   private boolean qnUploadDone() {
     final MxrRequest uploadDoneRequest =
@@ -261,6 +378,7 @@
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                clearFinishedFiles();
                 if (ResponseHelper.isErrorResponse(response)) {
                   mUploadResult.set(false);
                 } else {
@@ -273,6 +391,10 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
+                // A network response means the server answered, though with an error status.
+                if (error.networkResponse != null) {
+                  clearFinishedFiles();
+                }
                 mUploadResult.set(false);
 
                 mSemaphore.release();
